The shop card entity repeats itself where it prepares data for the list. The recommendation words and the recommendation pictures are each collected by their own run of near-identical empty checks, and the item type is picked by a ladder of comparisons that asks for the shop type again on every step. Adding a field or a shop type means copying another branch and hoping that nothing is mistyped. Please simplify this so that each rule is stated once. Item types, list contents, their order and the reuse of the built lists must all stay as they are.

Three methods here carry more text than logic. getRecommendDesc tests showword1 to showword4 one after another with the same three-line block, and getRecommendImage does the same for itempic1 to itempic3. That is seven copies of a single rule: keep the value if Strings.isNullOrEmpty says it has content. getItemType is a ladder of four comparisons, each with a literal on both sides.

The risk in the list builders is the ordinary one with copied blocks. Each block names its field twice, once in the check and once in the add, and nothing ties the two together. If someone adds another word and changes only one of the two names, the code compiles and shows the wrong text or lets an empty entry through. I want a field to be mentioned once, so that this slip is no longer possible.

The ladder in getItemType hides a simple relation. Shop types 1, 2, 3 and 4 give 13, 14, 15 and 16, so the item type is always the shop type plus 12. The reader has to check four pairs to discover that. The method also calls getSymptomShopType again for each comparison, up to four times for a brand cooperation card or an unknown one, although one answer is enough.

For the lists I add a private static helper, nonEmptyOf, that takes any number of strings and returns a new ArrayList with the non-empty ones in the order given. Each getter then passes its fields once. The null check on the cached field stays in each getter, because the two caches are separate fields and folding them together would need more machinery than it saves. I considered a stream with a filter, but a plain loop suits the rest of the class, and on Android it raises no question about the minimum platform level.

For the item type I keep the shop type in a local and add an offset constant of 12. A switch would also remove the repeated calls, but it would still spell out four pairs. A lookup array would need a bounds check anyway and would hide the same arithmetic. The offset does assume that the item types stay contiguous and in the same order as the shop types, so the comment on the constant says so. If that ever stops being true, a switch becomes the better form.

I keep both bounds in the condition, from 1 to 4 inclusive, rather than testing only for a positive value. The ladder returns -1 for anything outside those four numbers, and a looser test would turn a stray 5 into 17. The assignments probably never produce such a value, but the tidy-up should not depend on that when the exact condition costs nothing.

A concrete case for the type: with type "病症专区" the shop type is 2. Today the first comparison fails, the second matches and 14 comes back. Afterwards the local holds 2, the range check passes and 12 plus 2 gives 14. With the unset -1, all four comparisons fail today and the method returns -1; afterwards the range check fails and the same final return gives -1.

A concrete case for the lists: take showword1 "a", showword2 empty, showword3 "b" and showword4 null. The present blocks add "a", skip the second, add "b" and skip the fourth, giving ["a", "b"]. The loop visits the four values in that same order, applies the same check to each and gives ["a", "b"] too. If every field is null, both forms give an empty list and not null. That matters because the search result adapter loops over the size of each list and uses the index to pick the matching view, so order and absence of gaps are what it relies on.

The result has to stay a mutable ArrayList created for this object. The getter documents that every call returns the same mutable list, so a shared empty list or an unmodifiable wrapper would be a change in behaviour. ArrayList is also serializable, which counts because the class implements Serializable. The new members should not disturb the default serial version id either: private methods and private static fields are left out of that computation, and a compile-time int constant brings no static initializer with it.

A test should pin the four type strings to 13 through 16 and an unknown or missing type to -1. For the lists it should cover a gap in the middle, all fields empty and all fields filled, checking order each time for both words and pictures. It should also call each getter twice, changing a field in between, and assert that the very same list instance comes back with its old contents, since the caching is the part that a careless rewrite could lose.

@@ -19,6 +19,11 @@
 @Keep
 public class SymptomShopEntity implements MultiItemEntity, Serializable {
   /**
+   * Item types run in the same order as the shop types, so shop type 1 gives item type 13.
+   */
+  private static final int ITEM_TYPE_OFFSET = 12;
+
+  /**
    * 店铺名称
    */
   @Expose
@@ -158,16 +163,11 @@
 
   @Override
   public int getItemType() {
-    // Type 1 gives 13, 2 gives 14, 3 gives 15 and 4 gives 16. Any other value, including the unset
-    // -1, gives -1. For example, type "病症专区" yields 2 and so item type 14.
-    if (getSymptomShopType() == 1) {
-      return 13;
-    } else if (getSymptomShopType() == 2) {
-      return 14;
-    } else if (getSymptomShopType() == 3) {
-      return 15;
-    } else if (getSymptomShopType() == 4) {
-      return 16;
+    // Types 1 to 4 give 13 to 16. Any other value, including the unset -1, gives -1. For example,
+    // type "病症专区" yields 2 and so item type 14.
+    int shopType = getSymptomShopType();
+    if (shopType >= 1 && shopType <= 4) {
+      return ITEM_TYPE_OFFSET + shopType;
     }
     return -1;
   }
@@ -179,20 +179,7 @@
     // and order is kept, so showword1 "a", an empty showword2 and showword3 "b" give ["a", "b"].
     // Every call returns the same mutable list.
     if (recommendDesc == null) {
-      recommendDesc = new ArrayList<>();
-
-      if (!Strings.isNullOrEmpty(showword1)) {
-        recommendDesc.add(showword1);
-      }
-      if (!Strings.isNullOrEmpty(showword2)) {
-        recommendDesc.add(showword2);
-      }
-      if (!Strings.isNullOrEmpty(showword3)) {
-        recommendDesc.add(showword3);
-      }
-      if (!Strings.isNullOrEmpty(showword4)) {
-        recommendDesc.add(showword4);
-      }
+      recommendDesc = nonEmptyOf(showword1, showword2, showword3, showword4);
     }
 
 
@@ -203,17 +190,7 @@
     // Uses the same caching and skipping as getRecommendDesc over itempic1 to itempic3, so the
     // list holds at most three entries.
     if (recommendImage == null) {
-      recommendImage = new ArrayList<>();
-
-      if (!Strings.isNullOrEmpty(itempic1)) {
-        recommendImage.add(itempic1);
-      }
-      if (!Strings.isNullOrEmpty(itempic2)) {
-        recommendImage.add(itempic2);
-      }
-      if (!Strings.isNullOrEmpty(itempic3)) {
-        recommendImage.add(itempic3);
-      }
+      recommendImage = nonEmptyOf(itempic1, itempic2, itempic3);
     }
 
     return recommendImage;
@@ -245,4 +222,18 @@
     }
     return symptomShopType;
   }
+
+  /**
+   * Collects the values that are neither null nor empty, in the order given, into a new mutable
+   * list.
+   */
+  private static List<String> nonEmptyOf(String... values) {
+    List<String> result = new ArrayList<>();
+    for (String value : values) {
+      if (!Strings.isNullOrEmpty(value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
 }
